Marking a training material as read, or marking everything as read, fails without any trace. A network failure is swallowed, and an error status from the server looks like success. When rows stay red, a developer has nothing in the device log to tell why. Both outcomes should be recorded there.

Two methods talk to the server to change read state. changState sends one item's id, and changAllState sends userID. Both enqueue a Retrofit call whose onResponse calls getData and whose onFailure is an empty block. A dropped connection therefore leaves nothing behind. A reply with an error status goes through onResponse exactly like a good one. The list reloads, and the row simply keeps its old red color. From the device alone nobody can tell whether the request never arrived or the server refused it.

I want diagnostics only, with no change to what the user sees. onResponse keeps calling getData for every reply, including non-2xx ones. That matches today's behaviour, and the reload is harmless because it shows the server's real state. When response.isSuccessful() is false, it also writes a warning with response.code(). onFailure writes a warning that carries the Throwable, so the stack trace lands in logcat. I am not adding a toast. A read mark is a side effect of tapping an item, and the viewer is already opening, so a popup would only get in the way. The platform's android.util.Log is the natural tool. The file uses no other logger, so it needs one new import. Each message names the operation and its key, either the item id or the userID, so the two calls can be told apart.

The anonymous callback in changState now reads id. To stay valid on older Java levels, the parameter becomes final. That does not change the signature for callers. The comment saying a failure changes nothing on screen is still true, and I extend it to mention the log. userID may be "" when no login id is stored, and the log then shows an empty value, which is useful in itself.

Take tapping item 12 while the server answers 500. Today the list reloads silently. Afterwards it still reloads, and logcat also shows "changState id=12 got HTTP 500". With airplane mode on, nothing happens at all today. Afterwards the log reads "changState id=12 request failed" along with the exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,18 +194,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public void changState(int id) {
+    public void changState(final int id) {
         TobaccoNet tobaccoNet = RetrofitManager.getInstance().getRetrofit().create(TobaccoNet.class);
-        // Only a response triggers a reload; on failure nothing changes on screen.
+        // Only a response triggers a reload; on failure nothing changes on screen, but the failure
+        // is logged.
         Call<String> call = tobaccoNet.changeDataDistributionState(id + "");
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    Log.w("DataDistribution", "changState id=" + id + " got HTTP " + response.code());
+                }
                 getData();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.w("DataDistribution", "changState id=" + id + " request failed", t);
             }
         });
     }
@@ -217,11 +223,15 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    Log.w("DataDistribution", "changAllState userID=" + userID + " got HTTP " + response.code());
+                }
                 getData();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.w("DataDistribution", "changAllState userID=" + userID + " request failed", t);
             }
         });
     }
